When a push message carries data, it goes to four handlers in a fixed order: ask-friend, gallery upload, contacts, then shared tone. If any one of them throws, the handlers after it never see the message. A bug in the ask-friend handler can therefore silently drop every contact update or shared-tone push that arrives with it.

Each handler should receive every data message no matter how the others behave. Each failure should be recorded against the handler that caused it. A failure must still surface after dispatch, so crashes are not hidden.

In `onMessageReceived`, once `remoteMessage.b()` has at least one entry, the method builds a `Bundle` and then walks `messageListeners` in a plain for-each loop, calling `onRemoteMessage` on each. The comment above that block already states the weakness: every listener gets the same `RemoteMessage` in list order, and an exception in one stops the rest. The header comment gives the order as ask-friend, gallery upload, contacts, then shared tone.

These four handlers belong to unrelated features that happen to share one delivery point. Nothing about a gallery-upload payload depends on the ask-friend handler succeeding. The coupling comes only from the loop having no boundary between iterations.

There are a few ways to fix this. One is to catch and log inside the loop and carry on. That lets the remaining handlers run, but it quietly turns a crash into a log line, and a broken handler could go unnoticed for a long time.

Another is to change the `RemoteMessageListener` contract, for example so each listener reports success. That interface lives elsewhere and the handlers are injected from other packages, so it would ripple well beyond this service.

I prefer to isolate each call and remember the failures, then rethrow once the loop has finished. Every handler gets its chance, and the first failure still leaves `onMessageReceived` as it does today. So whatever currently notices a crashing message handler still sees one.

Concretely, I move the dispatch into a private `dispatchToListeners` method. It catches `RuntimeException` around each `onRemoteMessage` call and logs it with `Timber.e`, including the listener's position and simple class name. It keeps the first exception and attaches later ones to it with `addSuppressed`. After the loop, it throws the first exception if there was one. I catch only `RuntimeException`, not `Throwable`, so an `Error` such as running out of memory still propagates immediately. Continuing with the other handlers in that state would not be sensible.

There are two edge cases. First, `addSuppressed` throws if asked to suppress an exception into itself. If two handlers rethrow one shared exception instance, a naive call would raise `IllegalArgumentException` from inside my own error handling. I skip suppression when the later exception is the same object as the first. Second, a handler reference could be null if injection left a field unset. Calling it then raises a `NullPointerException`, which the per-listener catch handles like any other failure. For the log message I therefore describe the listener through a small helper that prints "null" rather than calling `getClass()` on it.

Some things stay the same. The guard on `b().size() > 0` and the list order stay. The `Bundle` construction stays untouched, since it has nothing to do with this problem. The header comment and the inline comment both need updating, because the statement that an exception stops the rest becomes false.

Here are two examples, using the header's order, where index 0 is ask-friend and index 2 is contacts. Suppose the ask-friend handler throws `IllegalStateException` on a message. Today the gallery, contacts and shared-tone handlers never run, and the exception leaves `onMessageReceived` straight away. With the change, all three still receive the message, one error is logged for listener #0, and the same `IllegalStateException` is then thrown.

Now suppose both ask-friend and contacts throw. Today only the first failure ever happens, and contacts is never reached. With the change, the gallery and shared-tone handlers still run. Two errors are logged, for #0 and #2. The ask-friend exception is rethrown, with the contacts exception attached as suppressed. A message where nothing throws behaves exactly as before.

A test should pin down four things. With stub listeners, where the first throws, the other three must each be called exactly once and the first exception must be rethrown. When two listeners throw, the second exception must appear in the suppressed array of the first. When two listeners throw the very same exception instance, dispatch must still finish and rethrow that instance without an `IllegalArgumentException`. And a message whose data map is empty must reach no listener at all.

@@ -2,7 +2,9 @@
  * Receives push messages, logs their sender and contents, and passes each message to four handlers
  * that implement RemoteMessageListener. The constructor injects the handlers through the
  * application component and then fixes them in a list. Dispatch order is ask-friend, gallery
- * upload, contacts, then shared tone.
+ * upload, contacts, then shared tone. A handler that throws does not keep the later ones from
+ * seeing the message; each failure is logged, and the first one is rethrown once every handler
+ * has run.
  */
 package com.zalvelin.android.firebase;
 
@@ -57,16 +59,14 @@
         }
 
         // Listeners run only when b() has at least one entry. Each gets the same RemoteMessage in
-        // list order, and an exception in one stops the rest.
+        // list order; a listener that throws no longer keeps the later ones from running.
         if (remoteMessage.b().size() > 0) {
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> entry : remoteMessage.b().entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
 
-            for (RemoteMessageListener listener : messageListeners) {
-                listener.onRemoteMessage(remoteMessage);
-            }
+            dispatchToListeners(remoteMessage);
         }
     }
 
@@ -75,4 +75,35 @@
         super.onDestroy();
         Timber.d("Service was destroyed!");
     }
+
+    /**
+     * Hands the message to every listener in list order. A listener that throws does not stop the
+     * later ones; each failure is logged, and after all listeners have run the first failure is
+     * rethrown with any later ones attached as suppressed exceptions. Errors are not caught.
+     */
+    private void dispatchToListeners(RemoteMessage remoteMessage) {
+        RuntimeException firstFailure = null;
+        int index = 0;
+        for (RemoteMessageListener listener : messageListeners) {
+            try {
+                listener.onRemoteMessage(remoteMessage);
+            } catch (RuntimeException e) {
+                Timber.e(e, "FCM listener #%d (%s) failed", index, describeListener(listener));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            index++;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static String describeListener(RemoteMessageListener listener) {
+        return listener == null ? "null" : listener.getClass().getSimpleName();
+    }
 }
